When the terms page in settings fails to load, the spinner disappears and the user is left with no explanation and no way to try again except leaving the page. A response that carries no terms text crashes the screen. Please make the page say, in English or Thai according to the stored language, that the terms could not be loaded, and let the user retry from there. Treat missing or blank terms text as a failed load. Terms already on screen must survive a later failure. Opening the page should also request the terms once, not twice.

The screen has only one real outcome today, which is a response with text. The observer on errorModel sets the progress bar to GONE and does nothing else. The user sees the spinner vanish, and nothing in this fragment tells them whether the page is empty or broken.

The response observer has a second gap. It reads orderStatusList.text!!.en or orderStatusList.text!!.th, so a response whose text is null throws a NullPointerException inside the observer. The existing comment admits this. For a page that only displays text, a response without text is really the same situation as a failed request, and it should end in the same place.

The third problem is the request itself. initInstance calls getTermService(mActivity), and onViewCreated calls it again right after subscribeLiveData(). Opening the page therefore sends the request twice. That is merely wasteful while errors are silent, but it matters as soon as errors become visible: one request could succeed and the other fail, and the page would have to decide which result to believe.

So I want the fragment to know what it is showing. Three states cover it: loading, terms and failed. Loading shows the progress bar and clears tvDesc. Terms hides the progress bar and renders the HTML. Failed hides the progress bar and puts a message in tvDesc that reloads when tapped. One function, loadTerms, enters the loading state and sends the request, and both the first load and the retry go through it.

I considered reusing the hidden see-more button as a retry button, because it is already part of the layout. Its label comes from the see-more wording, though, and this screen deliberately hides it along with the agree groups. Giving it a second meaning here would be confusing, and a dedicated button would need a layout change. tvDesc is where the user is already looking, so a message there that can be tapped is the smallest honest solution.

The message needs wording in both languages. WordingUtil.getWording takes keys, and I know of no key for this case, so inventing one would probably produce an empty or wrong text. I keep the two sentences as constants in the companion object and choose between them with the same test that picks the terms text. If proper wording keys are added later, only the line that picks the message has to change.

The language rule itself must not move. The current code reads "lang" from the "pref_lang" preferences, and only exactly "en" selects English, while an empty or missing value selects Thai. I move that check into isEnglish so that the terms and the failure message cannot disagree. The API 24 branch around Html.fromHtml also becomes a single helper, since the present code writes it out once per language.

Take a response whose text has en set to "<p>Terms</p>", with "lang" stored as "en". Under the present lines the observer hides the progress bar and sets tvDesc to the parsed HTML, which reads "Terms". Under the new lines html is "<p>Terms</p>", it is not blank, and showTerms renders the same result with the same flags. The only difference is that the state becomes TERMS and tvDesc is explicitly not clickable.

Now take a response whose text is null, with the same stored language. The present lines hide the progress bar and then throw at text!!. With the new lines the safe call gives null, so showLoadFailed runs and tvDesc reads "Unable to load the terms. Tap here to try again." With "lang" missing, the same response gives the Thai sentence. A blank th or en value takes this path as well, because a page of whitespace helps nobody.

A failure that arrives after the terms are displayed must not wipe them. LiveData replays its latest value to a new observer, so a ViewModel that outlives the view can deliver an old error next to an old response. The error observer is registered first, so I expect a replayed error to be followed by the replayed terms, which then win. In the opposite order, showLoadFailed returns early because screenState is already TERMS. If only an old error is replayed while a fresh request is running, the failure message shows until the new response replaces it, and that is acceptable.

Retrying has its own small traps. The tap must clear the message and bring the spinner back, otherwise the user cannot tell that anything happened. The click listener also has to go away while loading, so repeated taps do not stack up requests. setOnClickListener(null) leaves a view clickable, so I reset isClickable as well; otherwise the terms text would still react to touches. I use a lambda on tvDesc instead of the fragment's shared onClick, because the handler is only valid in one state.

The errorModel observer accepts a nullable ErrorModel and today treats every emission alike, null included. I keep that, so any emission ends the loading state. Whether the base class also reports errors in some way still has to be checked. If it does, the message in the page is probably still useful, because it remains after a toast or dialog has gone and it carries the retry.

Nothing changes for the caller. TermInSettingActivity creates the fragment with its empty constructor and passes it to replaceFragment, and that keeps working because all the new members are private. The comment at the top of the class does need updating, since it says that only the back button is active and describes errors only in terms of the progress bar.

A test with a fake view model should pin down five things. Opening the page calls getTermService once. An error emission shows the message for the stored language, and tapping it calls getTermService a second time with the progress bar visible again. A response with null or blank text ends in the same failed state without throwing. An error after a successful response leaves the terms in tvDesc. Finally, a tap on displayed terms sends nothing.

@@ -3,7 +3,8 @@
  * control hidden and only a back button active. onViewCreated styles the screen, requests the
  * terms through TermViewModel, then subscribes to its LiveData. The terms response is rendered as
  * HTML in tvDesc, in English or Thai according to the stored language. The progress bar is shown
- * at start and disappears when either the response or an error arrives.
+ * during each load and disappears when either the response or an error arrives. If no terms could
+ * be loaded, tvDesc shows a message instead, and tapping it requests the terms again.
  */
 package com.telnonex.healthpassport.flow.term
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,12 @@
 
     var termFlag = false
 
+    private enum class ScreenState { LOADING, TERMS, FAILED }
+
+    // What tvDesc currently stands for: nothing yet, the terms, or the retry message.
+    private var screenState = ScreenState.LOADING
+
     private fun initInstance() {
-
-        val progressBar = binding!!.progressBar
-        // Stays visible until termResponseModel or errorModel emits (see subscribeLiveData).
-        progressBar!!.visibility = View.VISIBLE
 
         setStatusBarTextColor(w)
         activity!!.window.statusBarColor = ContextCompat.getColor(mActivity, R.color.colorWhite)
@@ -52,7 +55,7 @@
 
         manageLanguage()
 
-        viewModel!!.getTermService(mActivity)
+        loadTerms()
 
     }
 
@@ -65,6 +68,48 @@
         binding!!.lbAcceptPolicy.text = WordingUtil.getWording("CONSENTFORM_CHECKBOX_PRIVACYPOLICY")
         binding!!.tvReadMore.text = WordingUtil.getWording("PRIVACYPOLICY_BOTTON_SEEMORE")
 
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadTerms() {
+        showLoading()
+        viewModel!!.getTermService(mActivity)
+    }
+
+    private fun showLoading() {
+        screenState = ScreenState.LOADING
+        // Stays visible until termResponseModel or errorModel emits (see subscribeLiveData).
+        binding!!.progressBar.visibility = View.VISIBLE
+        binding!!.tvDesc.text = ""
+        setRetryEnabled(false)
+    }
+
+    private fun showTerms(html: String) {
+        screenState = ScreenState.TERMS
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.tvDesc.text = parseHtml(html)
+        setRetryEnabled(false)
+    }
+
+    private fun showLoadFailed() {
+        // Terms that are already on screen are worth more than an error message.
+        if (screenState == ScreenState.TERMS) {
+            return
+        }
+        screenState = ScreenState.FAILED
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.tvDesc.text = if (isEnglish()) LOAD_FAILED_EN else LOAD_FAILED_TH
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding!!.tvDesc.setOnClickListener { loadTerms() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding!!.tvDesc.setOnClickListener(null)
+            binding!!.tvDesc.isClickable = false
+        }
     }
 
     /**
@@ -90,42 +135,44 @@
 
     private fun subscribeLiveData() {
 
-        // An error only hides the spinner in this fragment.
         viewModel!!.errorModel.observe(this, Observer { errorModel: ErrorModel? ->
-            binding!!.progressBar.visibility = View.GONE
+            showLoadFailed()
         })
 
         viewModel!!.termResponseModel.observe(this, Observer { orderStatusList: TermResponseModel ->
-            binding!!.progressBar.visibility = View.GONE
-
-            // The language is read from the "lang" key of the "pref_lang" preferences; a missing
-            // key yields an empty string.
-            val prefs = Contextor.mContext.getSharedPreferences(
-                "pref_lang", MODE_PRIVATE
-            )
-            val lang = prefs!!.getString("lang", "") ?: ""
-
-            // Only exactly "en" picks the English text; any other value, including the empty
-            // default, uses the th field. text!! throws if the response carries no text.
-            if (lang == "en") {
-                // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
-                // fromHtml.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding!!.tvDesc.text = Html.fromHtml(orderStatusList.text!!.en, Html.FROM_HTML_MODE_COMPACT)
-                }else{
-                    binding!!.tvDesc.text = Html.fromHtml(orderStatusList.text!!.en)
-                }
+            val html: String? = if (isEnglish()) orderStatusList.text?.en else orderStatusList.text?.th
+
+            // A response without usable text leaves nothing to read, so it counts as a failure.
+            if (html == null || html.isBlank()) {
+                showLoadFailed()
             } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding!!.tvDesc.text = Html.fromHtml(orderStatusList.text!!.th, Html.FROM_HTML_MODE_COMPACT)
-                }else{
-                    binding!!.tvDesc.text = Html.fromHtml(orderStatusList.text!!.th)
-                }
+                showTerms(html)
             }
         })
     }
 
+    // The language is read from the "lang" key of the "pref_lang" preferences. Only exactly "en"
+    // means English; any other value, including a missing key, means Thai.
+    private fun isEnglish(): Boolean {
+        val prefs = Contextor.mContext.getSharedPreferences(
+            "pref_lang", MODE_PRIVATE
+        )
+        return prefs!!.getString("lang", "") == "en"
+    }
+
+    // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument fromHtml.
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_EN = "Unable to load the terms. Tap here to try again."
+        private const val LOAD_FAILED_TH = "ไม่สามารถโหลดข้อกำหนดได้ แตะที่นี่เพื่อลองใหม่อีกครั้ง"
+
         @JvmStatic
         fun newInstance(): TermInSettingFragment {
             val order = TermInSettingFragment()
@@ -160,8 +207,6 @@
         // value to a new observer.
         initInstance()
         subscribeLiveData()
-
-        viewModel!!.getTermService(mActivity)
     }
 
     override fun onDestroyView() {
